The message list for a P2P session stops at the newest 100 messages. Scrolling further does nothing, and no sign tells the user that older messages exist, so in a long conversation anything earlier cannot be reached here. Let the list carry on into older messages as the user reaches the bottom, until the history runs out. Messages must not be repeated or skipped, also when a refresh happens while older ones are loading. If loading older messages fails, keep what is already shown and let the user try again. Refreshing still starts from the newest messages.

Everything this list shows today comes from one query. notifyItemRange returns at once when page is greater than 1, so only the first page reaches loadGiftMessages. That function builds an empty message stamped with the current time and asks queryMessageListEx for at most 100 messages older than it. The callback then calls loadMoreEnd(true) whatever came back, which tells the load-more module that nothing is left.

So there are two separate stops, and both have to go. If I only dropped the early return, the module would still be told the list is finished after the first result and would have no reason to ask again. If I only stopped calling loadMoreEnd, the module would ask for page 2 and notifyItemRange would ignore it, leaving a loading row that nobody closes.

The tempting shortcut is a bigger limit in the same query. That only moves the cut-off, and it makes every opening of the screen pay for history most people never scroll to. Computing an offset from page and pageSize does not fit either, because queryMessageListEx takes an anchor message and a direction rather than an offset. The call already has the right shape for continuing: with QUERY_OLD, the oldest message of one result is the natural anchor for the next. An anchor also holds up when new messages arrive in the meantime, since they land on the newer side and shift nothing.

I therefore keep the oldest message received so far in oldestMessage. The last argument of the query is false, which asks for descending time order, so the last element of a result is the oldest one. That is also the order the list needs: older results simply go after the existing items. The page number is left with one duty, telling a fresh start from a continuation. This matters for retries, because I can't assume the paging code in SimpleListFragment keeps its counter still after a failed page. If it moves on to 3 after page 2 failed, the anchor is unchanged and the same stretch of history is requested again.

The size of the result decides whether there is more. A full result of 100 means older messages may exist, so the module gets loadMoreComplete and can ask again. Anything shorter means the history is exhausted, and it gets loadMoreEnd(true) as now. The limit and this comparison must never drift apart, so the number moves into one constant used by both. I ignore pageSize, as the present code does, and stay with 100 so that the first screen is filled exactly as before.

Take a session with 250 messages. Under the present lines the query returns 100, the list is set to them, load-more ends, and the other 150 are out of reach. Under the new lines the first result has 100 entries and load-more stays open. The next query starts from the hundredth message and adds 100 more, and the third adds 50, which is below the limit and ends loading with all 250 in the list. A session of 30 messages behaves as it does today: one short result, then the end. With exactly 200, a third query comes back empty and closes the list, a small cost I accept over guessing.

Failure needs different treatment for the two kinds of query. A failed first query hands a null result to setList and ends load-more, and I leave that alone. Doing the same to a later page would wipe the messages the user is reading, or at least declare the history finished when it isn't. So a null result on a later page leaves the adapter's items and the anchor untouched and calls loadMoreFail, which gives the module its retry state. I go by the null result instead of comparing code, because the wrapper passes no list when the request fails.

Overlapping queries are the part that could corrupt the list quietly. A refresh may start while an older page is still on its way, and that late result would then be appended to a freshly replaced list, leaving a gap or duplicates. Two requests for the same older page would append it twice. Each query therefore takes a serial number, and the callback returns early when a newer query has been started since. Dropping the result is safe for the indicators, because the newer query's callback closes them.

The opposite case is a request for older messages while the first page is still loading. loadGiftMessages clears oldestMessage before it queries, so the older request finds no anchor and returns. The first page's callback then settles the load-more state for both.

loadGiftMessages keeps its name, its visibility and its meaning of starting over from now, so anything calling it directly is unaffected. The activity that constructs this fragment passes only the account, and nothing about that changes. What still has to be checked is that the base class wires the module's load-more listener to notifyItemRange; the guard on page suggests that it probably does.

A test with a faked message service should pin down the 250 case with its three anchors, the empty third result for 200, and a failed second page that keeps 100 items and then retries from the same anchor. It should also deliver an older page after a refresh has begun and confirm that the list holds only the refreshed messages.

@@ -1,8 +1,8 @@
 /*
- * Lists messages from the P2P session with the account handed in, using a single query of up to
- * 100 messages older than the current time. SimpleListFragment supplies the binding and paging
- * hooks. notifyItemRange runs the query only for the first page, and the callback replaces the
- * adapter's list and closes every loading indicator.
+ * Lists messages from the P2P session with the account handed in, in queries of up to 100 messages
+ * each. SimpleListFragment supplies the binding and paging hooks. The first page starts from the
+ * current time and replaces the adapter's list; each later page continues from the oldest message
+ * received so far and is appended. The callback closes every loading indicator.
  */
 package com.norrovex.shetu.message.ui
 
@@ -24,6 +24,9 @@
 import com.norrovex.shetu.common.widget.DividerOrientation
 import com.norrovex.shetu.message.adapter.ChatGIftListAdapter
 
+// The most messages one query returns. A shorter result means that nothing older is left.
+private const val MESSAGES_PER_QUERY = 100
+
 class ChatGIftListFragment() : SimpleListFragment() {
     // The account is kept in arguments, so the fragment the system restores still has it.
     constructor(userInfo: UserInfo) : this() {
@@ -36,6 +39,13 @@
     val userInfo get() = requireArguments().getSerializable("user_info") as UserInfo
 
     val mAdapter by lazy { ChatGIftListAdapter() }
+
+    // The oldest message received so far, where the next page continues. It is null until the first
+    // page has brought something.
+    private var oldestMessage: IMMessage? = null
+
+    // Number of the latest query; results of earlier ones are dropped.
+    private var querySerial = 0
 
     override fun getLoadMoreModule2(): BaseLoadMoreModule? {
         return mAdapter.loadMoreModule
@@ -62,9 +72,13 @@
     }
 
     override fun notifyItemRange(page: Int, pageSize: Int) {
-        // Later pages return at once, so everything shown comes from the single first-page query.
-        if (page > 1)return// 消息没加载更多
-        loadGiftMessages()
+        // The page number only tells a fresh start from a continuation. oldestMessage says where to
+        // continue, so a retry after a failure asks for the same messages again.
+        if (page > 1) {
+            loadOlderGiftMessages()
+        } else {
+            loadGiftMessages()
+        }
     }
 
     fun loadGiftMessages() {
@@ -72,13 +86,28 @@
         // from now in this P2P session.
         val anchor =
             MessageBuilder.createEmptyMessage(userInfo.account, SessionTypeEnum.P2P, System.currentTimeMillis())
-        // QUERY_OLD with a limit of 100 returns at most 100 messages older than the anchor, and
-        // earlier ones are never shown.
-        NIMClient.getService(MsgService::class.java).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, false)
+        oldestMessage = null
+        queryMessages(anchor, true)
+    }
+
+    private fun loadOlderGiftMessages() {
+        // Without an anchor the first page is still loading or was empty, and its callback settles
+        // the load-more state.
+        val anchor = oldestMessage ?: return
+        queryMessages(anchor, false)
+    }
+
+    private fun queryMessages(anchor: IMMessage, firstPage: Boolean) {
+        val serial = ++querySerial
+        // QUERY_OLD returns messages older than the anchor, and false sorts them newest first.
+        NIMClient.getService(MsgService::class.java)
+            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, MESSAGES_PER_QUERY, false)
             .setCallback(object : RequestCallbackWrapper<MutableList<IMMessage>>() {
                 // Success and failure both arrive here, and the code is not checked, so a failed
                 // query still ends the refresh and shows the content state.
                 override fun onResult(code: Int, result: MutableList<IMMessage>?, exception: Throwable?) {
+                    // A newer query has started, and its own callback closes the indicators.
+                    if (serial != querySerial) return
                     result?.forEach { msg ->
                         if (!TextUtils.isEmpty(msg.attachStr)) {
 
@@ -86,11 +115,21 @@
 
                         }
                     }
-                    mAdapter.setList(result)
+                    if (firstPage) {
+                        mAdapter.setList(result)
+                    } else if (result != null) {
+                        mAdapter.addData(result)
+                    }
+                    result?.lastOrNull()?.let { oldestMessage = it }
                     mBinding.let {
                         it.refreshLayout.finishRefresh()
-                        // Ending load-more keeps the adapter from requesting another page.
-                        getLoadMoreModule2()?.loadMoreEnd(true)
+                        when {
+                            // A failed later page keeps the list and can be retried.
+                            !firstPage && result == null -> getLoadMoreModule2()?.loadMoreFail()
+                            result?.size == MESSAGES_PER_QUERY -> getLoadMoreModule2()?.loadMoreComplete()
+                            // Ending load-more keeps the adapter from requesting another page.
+                            else -> getLoadMoreModule2()?.loadMoreEnd(true)
+                        }
                         it.refreshLayout.finishLoadMore()
                         it.stateLayout.showContent()
                     }
